The job tests check the menus only once a run has ended or been paused. Nothing confirms what they look like while a run is actually going: that Start is turned off, that Stop and Pause are offered and Resume is not, and that the title says Running. A wrong menu state during a run would go unnoticed. The Stop test should pin down the running state before it stops each run.

The suite has a shared assertIdle helper. It waits until Start is enabled and the title is plain, then checks that Properties is on and that Stop, Resume and Pause are off. There is no matching check for a live run. The pause test looks at Pause and Resume only after clicking Pause and Resume. The run-to-extinction test finds the Running title in the recorded titles list, but only after the run is over. So nothing asserts that, during an unpaused run, Start is disabled, Stop and Pause are enabled, Resume is disabled and the window shows NAME plus " - Running". A run that left Start clickable, or offered Resume before any pause, would pass every test.

I want a helper that mirrors assertIdle. It should wait on the condition that settles last, then assert the rest. The runToEnd helper only waits for the first "updating" line before it runs the given step. The title and the menu states are probably set by the run's thread around that time, not necessarily before the first line is printed. So the helper first waits until Start is disabled and the title equals NAME + " - Running". Only then does it assert Stop and Pause enabled and Resume disabled. Waiting on the title alone would leave a race on Start, so both go into the waitFor. I leave Properties unchecked. Its state during a run is not something these tests pin down anywhere, and asserting it either way would be a guess.

I call it from the Stop test rather than from inside runToEnd. The first run in the suite uses one species on a 100 by 90 grid and may well end before the check could see it. That would make a shared check flaky. The Stop test's runs reuse the four species on 300 by 300 set by the pause test, which lasts long enough to be paused and resumed. Both of its cases gain the check. In the first case the step stops becoming a single Stop click and becomes a block: assert running, then click Stop. In the second case the check comes before Pause, so the paused path also starts from a verified running state. The population and total-population checks on the returned output stay exactly as they are, and so do the assertIdle calls after each run.

For example, take a correct run after Start. Once the title flips, the helper sees Start false, title "… - Running", Stop true, Pause true and Resume false, and it passes. Today a run that left Resume enabled would still pass the Stop test, because only the idle state afterwards is checked. With the helper, that run fails on the Resume assertion with the message saying so. If the title never reaches Running, the helper fails after 60 seconds with "timed out waiting for the running menus", which names the state that was missing.

The comment above the first case describes the step, so it has to mention that the running menus are checked before Stop.

@@ -187,8 +187,11 @@
 	@Test
 	@Order(5)
 	void stopEndsARunningOrPausedRun() throws Exception {
-		// Stops as soon as the first iteration line appears.
-		String run = runToEnd(() -> onEdt(() -> item("Stop").doClick()));
+		// Checks the running menus, then stops as soon as the first iteration line appears.
+		String run = runToEnd(() -> {
+			assertRunning();
+			onEdt(() -> item("Stop").doClick());
+		});
 		// The run before was stopped too, and its organisms are not counted in this one.
 		assertTrue(run.startsWith("population: 6240" + System.lineSeparator()), run.split("\n")[0]);
 		assertTrue(run.contains("total population: "));
@@ -196,6 +199,7 @@
 		assertIdle();
 		// Second case: Stop given while paused must still bring the run to its end.
 		runToEnd(() -> {
+			assertRunning();
 			onEdt(() -> item("Pause").doClick());
 			onEdt(() -> item("Stop").doClick());
 		});
@@ -385,6 +389,19 @@
 			assertFalse(item(name).isEnabled(), name);
 	}
 	
+	/**
+	 * The counterpart of assertIdle for a live, unpaused run: waits for the running title with
+	 * Start off, then checks the other run menus.
+	 */
+	private static void assertRunning() {
+		// The run's thread may set the title a little after the first iteration line.
+		waitFor(() -> !item("Start").isEnabled() && (NAME + " - Running").equals(window.getTitle()),
+				"the running menus");
+		assertTrue(item("Stop").isEnabled(), "Stop");
+		assertTrue(item("Pause").isEnabled(), "Pause");
+		assertFalse(item("Resume").isEnabled(), "Resume");
+	}
+	
 	private static void setProperties(String... values) throws Exception {
 		// The assertion right after the returned click shows that the properties dialog opens
 		// without blocking the event thread.
